The error dialog always shows the same generic server-error message, so a screen cannot tell the user more specifically what failed, such as loading terms or activating a card. Callers should be able to supply their own server-error message. Network failures should still get the usual resource-access dialog.

Today the three-argument handleCommonError logs the throwable and checks isResourceAccessError. If that check fails, it calls displayDialog with R.string.common_error_server_error_title and the fixed R.string.common_error_server_error_message. The message resource is hard-coded in the else branch, and no parameter reaches it. A screen that knows what it was doing has no way to say so. It can only get the generic text or skip the handler and build its own dialog, which would have to call isResourceAccessError itself to keep the shared check on the cause chain.

I want to add an overload that takes the server-error message resource as an int between the throwable and the listeners. The existing three-argument method becomes a thin delegate that passes R.string.common_error_server_error_message, so every present caller gets exactly the dialog it gets now. That includes the one-argument variant, which still goes through the three-argument one with null listeners. I do not let callers replace the title or the resource-access texts. The need is for a more specific explanation of a server failure. Connectivity problems are the same for every screen, so the resource-access branch keeps its fixed strings. I also leave the parameter as a plain int, because the file uses no resource annotations and I do not want a new dependency just for this.

Overload resolution stays unambiguous. The only three-argument method still takes a throwable and two listeners, so handleCommonError(e, resume, resumeOnCancel) and the null-null call resolve as before. The new method has four parameters. The header comment says the handler "otherwise" shows the server-error dialog. That is still true, but it should mention that the message can now be replaced.

For example, take a RuntimeException wrapping a SocketTimeoutException with a custom message id. getExceptionOfType finds the inner exception, so the resource-access dialog appears with its usual texts, now and after the change. Now take an IllegalStateException with a custom id. Today no call can express that custom id. With the overload, the dialog shows common_error_server_error_title together with the passed id, and the three-argument call still shows common_error_server_error_message. A test should pin down both branches and check that the delegate passes the default message.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a dialog for the user. handleCommonError logs the throwable, then looks for
  * an unknown-host, socket-timeout or socket exception anywhere in its cause chain. If one is found
- * it shows the resource-access dialog, otherwise the server-error dialog.
+ * it shows the resource-access dialog, otherwise the server-error dialog, whose message a caller
+ * may replace with a more specific one.
  */
 package at.mineto.xtranet.presentation.components;
 
@@ -33,13 +34,22 @@
     }
 
     public void handleCommonError(Throwable throwable, DialogInterface.OnClickListener callback, DialogInterface.OnCancelListener cancelCallback) {
+        handleCommonError(throwable, R.string.common_error_server_error_message, callback, cancelCallback);
+    }
+
+    /**
+     * Like the other variants, but shows the given message resource in the server-error dialog
+     * instead of the generic one. Resource access errors still show the resource-access dialog.
+     */
+    public void handleCommonError(Throwable throwable, int serverErrorMessage, DialogInterface.OnClickListener callback,
+            DialogInterface.OnCancelListener cancelCallback) {
         Timber.i(throwable);
         if (isResourceAccessError(throwable)) {
             mDialogHelper.displayDialog(R.string.common_error_ressource_access_title, R.string.common_error_ressource_access_message, R.string.common_button_ok, callback, 0, null,
                     cancelCallback);
         } else {
             mDialogHelper.displayDialog(
-                    R.string.common_error_server_error_title, R.string.common_error_server_error_message, R.string.common_button_ok, callback, 0, null, cancelCallback);
+                    R.string.common_error_server_error_title, serverErrorMessage, R.string.common_button_ok, callback, 0, null, cancelCallback);
         }
     }
 
